Identifiers can be written out but not read back. The string form is "type/id", for example "Foo/abc", and it is what ends up in logs, messages and anywhere an identifier is passed around as text. Nothing turns that text back into an identifier, so any code holding it has to split it by hand and guess whether the id is a UUID or a plain string. We want a supported way to turn the string form back into an identifier. A UUID identifier should come back as a UUID identifier, ids that contain slashes should survive, and malformed text should be rejected clearly.

Right now, apart from the no-argument constructor JPA requires, the class builds an identifier only through its two package-level constructors, one taking an object type and a UUID, the other an object type and a string id. The factory calls these as new IdentifierImpl(entityType, UUID.fromString(id)) and new IdentifierImpl(entityType, id). In the other direction, toString renders the identifier through Utils.formatAsLogSFPattern("{}/{}", getObjectType(), getId()), which the existing comment says produces "type/id". So the text form exists, but it only goes one way.

That gap matters because the text form is the natural thing to pass around. Anything that reads it back, whether a request parameter, a value taken from a message or a line copied out of a log, has to split it by hand and decide whether to build a UUID or a string id. The code that knows what the format looks like is this class, so the reverse direction belongs here too. I will add a public static parse method next to the constructors. It returns an IdentifierImpl, because the constructors are package-level and an outside caller cannot otherwise reach them.

The first question is where to split. toString puts exactly one '/' between the type and the id, but it does nothing to a '/' inside the id, since the string-id constructor only checks for null. A string id like "a/b" under type "Foo" therefore prints as "Foo/a/b". If I split at the last separator I would get type "Foo/a" and id "b", which is wrong. Splitting at the first separator gives "Foo" and "a/b", which is right, as long as the object type itself never contains '/'. Object types come from the factory's mapping of classes and @Entity names, so that holds for real types, and I will say so in the method's documentation. I will put the separator in a constant so the parser and its message do not each hard-code it. I will leave the format string in toString alone, because its output must not change in any way.

The second question is how to tell a UUID id from a string id once the text is in hand. The string form does not record which kind it was. getStringId returns getId() + "", and for a UUID that is the canonical UUID.toString text, so a UUID identifier always prints as 36 characters of lower-case hex in groups of 8-4-4-4-12. A tempting approach is to try UUID.fromString and fall back to a string id if it throws. That is too lenient. UUID.fromString also accepts upper-case digits and shortened groups such as "1-2-3-4-5". If a string id "1-2-3-4-5" were parsed that way it would come back as a UUID identifier whose text is "00000001-0002-0003-0004-000000000005", a different id altogether. So the rule is that only exact canonical lower-case UUID text becomes a UUID identifier, and everything else stays a string id. That is the set of texts a UUID identifier can actually produce. I will express the rule as a precompiled Pattern constant and a small private helper, isCanonicalUuid. Once the pattern has matched, UUID.fromString cannot fail.

Some ambiguity is unavoidable, and it should be stated, not hidden. A string identifier whose id happens to be canonical UUID text prints exactly like a UUID identifier with that UUID, and parse will read it back as the UUID kind. compare ranks UUID ids before string ids and returns a non-zero result whenever the kinds differ, so equals will not treat the two as the same. I will spell this out in the method's documentation rather than pretend the round trip always holds. The factory probably decides the kind from the entity type, not from the text, which is why it has two separate calls. A caller that already knows the type can keep going through the factory. parse is meant for the common case of turning printed identifiers back into objects.

For malformed input: null text is rejected with Preconditions.checkNotNull, the same way the constructors already treat their arguments. Text with no separator at all cannot be split, so it gets an IllegalArgumentException that includes the offending text and names the missing '/'. The file already throws IllegalStateException directly from getUuid, so throwing directly here fits its style. An empty type, as in "/abc", and an empty id, as in "Foo/", are not rejected. The constructors accept both, and toString prints both that way, so refusing them would make parse stricter than the format it inverts.

A worked example shows both cases. Take a UUID identifier with type "Foo" and UUID 123e4567-e89b-12d3-a456-426614174000. Today toString gives "Foo/123e4567-e89b-12d3-a456-426614174000" and nothing reads it back. With the new method, the first '/' is at index 3. The type is "Foo", and the remaining 36 characters match the canonical pattern, so the result is built by the UUID constructor. Its isUuid is true, and compare against the original returns 0 on the UUID and then 0 on the type, so the two are equal.

Now take a string identifier of type "Foo" with id "a/b". toString gives "Foo/a/b". parse splits at index 3 into "Foo" and "a/b". "a/b" does not match the pattern, so it goes through the string constructor, and the result compares equal to the original.

Next, the mixed-case case. The text "Foo/123E4567-E89B-12D3-A456-426614174000" yields a string identifier whose getStringId is that exact upper-case text. The alternative, a UUID identifier, would print in lower case and so would not reproduce the input. Keeping it a string id is the consistent choice.

The hash cache needs no special care. parse goes through the normal constructors, so hash starts at 0 and hashCode computes it from the fields on first use, as it does for any other instance. The new static fields are a char and a Pattern, both static and so not part of the persistent or embedded state. JPA ignores static fields on an @Embeddable, so the mapped columns stay exactly as they are.

Comments need to follow the change. The header comment of the file describes the identifier, its ordering and its hash. It should now also say that the string form can be read back, and that canonical UUID text comes back as a UUID. The comment in getStringId already says a UUID id renders in canonical form, and that is now something the parser relies on, so it should say so. The comment in toString should point at parse as its inverse.

There are other ways this could go. I could put parse in the factory, but the factory works from a known entity type and already has its own two creation paths. The inverse of toString belongs beside toString. I could also add an overload that takes an expected class and checks it with objectTypeEquals. That is easy to do at the call site, and it would add API surface for no extra capability, so I am leaving it out.

A test should pin down five things. First, a UUID identifier and a string identifier each round-trip to an equal identifier through toString and parse. Second, "Foo/a/b" gives type "Foo" and string id "a/b". Third, "Foo/1-2-3-4-5" and upper-case UUID text both give string identifiers, with isUuid false and the id text unchanged. Fourth, "Foo" with no separator throws IllegalArgumentException, and null throws NullPointerException. Fifth, "Foo/" gives a string identifier with an empty id. The test should also confirm the documented ambiguity: a string id holding canonical UUID text parses as a UUID identifier that does not equal the original, so nobody later mistakes that for a bug.

@@ -3,7 +3,8 @@
  * the package-level constructors the factory uses. Ordering, equality and the string form all go
  * through the getters. compare ranks UUID ids before string ids, then orders by id, then by object
  * type, and equals accepts any Identifier that compares as zero. The hash is computed from the
- * fields on first use and then cached.
+ * fields on first use and then cached. The "type/id" string form can be read back with parse: an
+ * id in canonical UUID form comes back as a UUID id, any other id as a string id.
  */
 package com.vmware.nsx.management.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embeddable;
 
@@ -29,6 +31,17 @@
      * deserialization.
      */
     private transient int hash = 0;
+
+    /**
+     * Separates the object type from the id in the string form, see toString and parse.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * The form UUID.toString produces: lower-case hex digits in groups of 8-4-4-4-12.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
     /**
      * No-argument constructor, required by JPA for an embeddable class.
@@ -53,6 +66,43 @@
         this.stringId = stringId;
     }
 
+    /**
+     * Reads back the "type/id" form that {@link #toString()} produces. The text is split at the
+     * first separator, so an id may itself contain '/', but the object type may not. An id in the
+     * canonical form of {@link UUID#toString()} gives a UUID identifier; any other id, including
+     * upper-case or otherwise non-canonical UUID text, gives a string identifier. A string id that
+     * happens to be canonical UUID text therefore does not read back as an equal identifier.
+     * Empty object types and empty ids are accepted, as the constructors accept them.
+     *
+     * @param text the string form, not null
+     * @return the identifier the text describes
+     * @throws IllegalArgumentException if the text contains no separator
+     */
+    public static IdentifierImpl parse(String text) {
+        Preconditions.checkNotNull(text);
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Identifier text has no '" + SEPARATOR + "' between object type and id: " + text);
+        }
+        String objectType = text.substring(0, index);
+        String id = text.substring(index + 1);
+        if (isCanonicalUuid(id)) {
+            return new IdentifierImpl(objectType, UUID.fromString(id));
+        } else {
+            return new IdentifierImpl(objectType, id);
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly what {@link UUID#toString()} would produce for some UUID.
+     * {@link UUID#fromString(String)} alone is too lenient for this, since it also accepts
+     * upper-case digits and shortened groups such as "1-2-3-4-5".
+     */
+    private static boolean isCanonicalUuid(String text) {
+        return CANONICAL_UUID.matcher(text).matches();
+    }
+
     @Override
     public String getObjectType() {
         return objectType;
@@ -85,7 +135,8 @@
 
     @Override
     public String getStringId() {
-        // For a UUID id this gives the UUID's canonical string form.
+        // For a UUID id this gives the UUID's canonical string form, which parse relies on to
+        // recognise a UUID id.
         return getId() + "";
     }
     
@@ -170,7 +221,7 @@
 
     @Override
     public String toString() {
-        // Produces "type/id", for example "Foo/abc".
+        // Produces "type/id", for example "Foo/abc". parse reads this form back.
         return Utils.formatAsLogSFPattern("{}/{}", getObjectType(), getId());
     }
 
